When someone starts from an existing tax bracket and changes the filing status, income or state, the result still carries the tax rates of the old household. A bracket moved to another state keeps the previous state's rate, and nothing marks it as wrong.

Starting from an existing bracket, a rate that was only carried over should come back empty once the facts it depends on differ: filing status and income for the federal rate, those two plus the state for the state rate. Rates the caller sets must always survive, in any order. Brackets built from scratch must behave as today.

The record mixes two sorts of data. Filing status, pretax annual income and state describe a household; the federal and state rates are what follows from that description. The builder treats all five as unrelated values. Both copyToBuilder() and with(that) push every field of the existing bracket through the ordinary setters, and build() hands whatever the fields hold to the constructor. Nothing in between asks whether the rates still belong to the household.

Take a bracket with income 120000, a federal rate of 0.24 and a state rate of 0.093, writing the rates as fractions for the example. Calling copyToBuilder(), setting a different stateAbbreviation and building gives an object with the new state, 0.24 and 0.093. The last figure belongs to the state the household just left. I want the same calls to give the new state, 0.24 and a null state rate, because the federal rate does not depend on the state and the state rate does.

A null is the honest answer here, since every property is already nullable and the builder accepts unset fields. The bond ladder screens already read these values as optional: the tax-equivalent yield sheet passes both rates to a formatter whose name ends in OrUnknown, so a missing rate probably reads as unknown there. A confidently wrong percentage is worse than that, as nobody looking at the screen can tell it apart from a right one.

The builder cannot make this decision today because it lacks two facts: which bracket it was seeded from, and whether a rate in its fields was copied or deliberately set. Seeding through the public setters erases the second distinction altogether. So I give Builder a constructor that takes the source bracket, initialise the fields from it, and keep a flag per rate that only the public rate setters raise. copyToBuilder() and with(that) then both become a call to that constructor, which also means they cannot drift apart in what they copy.

The obvious smaller alternative is to clear the rates inside the setters for filing status, income and state. I reject it because it makes call order matter. Someone who sets a new state rate and then the new state would lose the rate just supplied, while the reverse order would work. It would also hurt a builder started with with(), where setting a rate before the filing status is perfectly reasonable. Deciding at build time, with the source bracket for comparison, avoids both problems.

Comparing at build time has another benefit: a round trip is harmless. If the state is changed and then set back before building, the final inputs match the source again and the copied rate stays. The fields themselves are never cleared, only the values passed to the constructor are filtered, so one builder can be built, altered and built again without having lost anything along the way.

Income needs care because it is a BigDecimal. Its equals method distinguishes 120000 from 120000.00, yet the two are the same amount and must not cost anyone their rates. I compare with compareValues from the standard library, which goes through compareTo and also copes with nulls: two nulls count as equal, and a null against an amount does not. With the example bracket, setting income to 120000.00 keeps 0.24 and 0.093, whereas setting it to 300000 turns both rates null. Under the present code both cases keep both rates.

The dependency itself is deliberately simple. A changed filing status or income invalidates both rates; a changed state invalidates only the state rate. Some states may charge one flat rate whatever the income, and there the old figure would still have been right. Knowing that would take a table of tax rules, which has no place in this record, so I prefer to drop a figure that might be right over keeping one that might be wrong.

A missing input counts as a value like any other. If the source has no income and the caller fills one in, a copied rate goes away, because there is no evidence it was worked out for that amount. Clearing an input to null has the same effect. An explicit null passed to a rate setter also raises the flag, and the result is null as requested. If with(that) receives null there is no source to compare against, and the builder acts exactly like a fresh one.

Compatibility mostly comes down to keeping the entry points. Builder needs its public no-argument constructor, so I declare that explicitly and make the seeding constructor internal. The fake data code starts from with(), which has no source bracket, so every value it sets reaches the object unchanged. The one visible difference is the intended one: code that copies a bracket and alters an input without supplying rates gets null where it used to get the old figure. Whether any caller leans on that old figure still has to be checked.

buildForTesting() repeats the body of build() field by field. Its comment promises the same validation and the same object, and two copies of the rate filtering would be an easy way to break that promise, so it simply calls build(). The comments on build() and copyToBuilder() also need correcting, since values no longer always pass straight through. The header should mention the rule too, because it explains how changes to a record are made.

Tests should pin the state-only change, the income change that clears both rates, and the 120000 against 120000.00 case that clears neither. They should set a rate before and after the changed input and find it kept both times. A copy with no changes must equal its source, changing the state and back must keep the rate, and a builder from with() must return each rate whatever order the setters run in. I would run the copying cases through both copyToBuilder() and with(that), and compare buildForTesting() with build() once.

@@ -4,7 +4,8 @@
  * Instances are immutable, so changes go through the nested Builder, which is reached from
  * `with()`, `with(that)` or `copyToBuilder()` and finished with `build()`. Because the builder's
  * validation checks nothing, any mix of set and unset fields, including all null, produces a valid
- * object.
+ * object. A builder seeded from an existing record leaves out a copied tax rate when the filing
+ * status, income or state behind that rate has changed, unless the caller sets the rate too.
  */
 package com.tortarix.model
 
@@ -27,26 +28,27 @@
 ) {
     /**
      * Seeds a fresh Builder with every current field, so edits made through the builder produce a
-     * new instance and leave this one unchanged.
+     * new instance and leave this one unchanged. A copied tax rate is kept only while the inputs
+     * it depends on stay the same; see [Builder.build].
      */
-    fun copyToBuilder(): Builder = Builder().apply {
-        filingStatus(this@SupportedBondLadderTaxBracket.filingStatus)
-        pretaxAnnualIncome(this@SupportedBondLadderTaxBracket.pretaxAnnualIncome)
-        stateAbbreviation(this@SupportedBondLadderTaxBracket.stateAbbreviation)
-        federalTaxRate(this@SupportedBondLadderTaxBracket.federalTaxRate)
-        stateTaxRate(this@SupportedBondLadderTaxBracket.stateTaxRate)
-    }
+    fun copyToBuilder(): Builder = Builder(this)
 
-    class Builder {
-        private var filingStatus: FilingStatus? = null
+    class Builder internal constructor(private val base: SupportedBondLadderTaxBracket?) {
+        constructor() : this(null)
 
-        private var pretaxAnnualIncome: BigDecimal? = null
+        private var filingStatus: FilingStatus? = base?.filingStatus
 
-        private var stateAbbreviation: StateAbbreviation? = null
+        private var pretaxAnnualIncome: BigDecimal? = base?.pretaxAnnualIncome
 
-        private var federalTaxRate: BigDecimal? = null
+        private var stateAbbreviation: StateAbbreviation? = base?.stateAbbreviation
 
-        private var stateTaxRate: BigDecimal? = null
+        private var federalTaxRate: BigDecimal? = base?.federalTaxRate
+
+        private var stateTaxRate: BigDecimal? = base?.stateTaxRate
+
+        private var federalTaxRateSet = false
+
+        private var stateTaxRateSet = false
 
         fun filingStatus(filingStatus: FilingStatus?) = apply { this.filingStatus  = filingStatus }
 
@@ -56,9 +58,15 @@
         fun stateAbbreviation(stateAbbreviation: StateAbbreviation?) =
                 apply { this.stateAbbreviation  = stateAbbreviation }
 
-        fun federalTaxRate(federalTaxRate: BigDecimal?) = apply { this.federalTaxRate  = federalTaxRate }
+        fun federalTaxRate(federalTaxRate: BigDecimal?) = apply {
+            this.federalTaxRate = federalTaxRate
+            this.federalTaxRateSet = true
+        }
 
-        fun stateTaxRate(stateTaxRate: BigDecimal?) = apply { this.stateTaxRate  = stateTaxRate }
+        fun stateTaxRate(stateTaxRate: BigDecimal?) = apply {
+            this.stateTaxRate = stateTaxRate
+            this.stateTaxRateSet = true
+        }
 
         /**
          * Has no checks, so neither build method can fail on missing values.
@@ -67,8 +75,8 @@
         }
 
         /**
-         * Passes each builder field straight to the constructor; a setter that was never called
-         * leaves its property null.
+         * Passes the builder fields to the constructor; a property that was neither copied nor set
+         * is null. A rate that was copied but not set is also null once its inputs have changed.
          */
         fun build(): SupportedBondLadderTaxBracket {
             validate()
@@ -76,24 +84,25 @@
                     filingStatus = this.filingStatus,
                     pretaxAnnualIncome = this.pretaxAnnualIncome,
                     stateAbbreviation = this.stateAbbreviation,
-                    federalTaxRate = this.federalTaxRate,
-                    stateTaxRate = this.stateTaxRate
+                    federalTaxRate = this.federalTaxRate.takeIf { federalTaxRateSet || !federalInputsChanged() },
+                    stateTaxRate = this.stateTaxRate.takeIf { stateTaxRateSet || !stateInputsChanged() }
             )
         }
 
         /**
          * Runs the same validation and makes the same object as `build()`.
          */
-        fun buildForTesting(): SupportedBondLadderTaxBracket {
-            validate()
-            return SupportedBondLadderTaxBracket(
-                    filingStatus = this.filingStatus,
-                    pretaxAnnualIncome = this.pretaxAnnualIncome,
-                    stateAbbreviation = this.stateAbbreviation,
-                    federalTaxRate = this.federalTaxRate,
-                    stateTaxRate = this.stateTaxRate
-            )
-        }
+        fun buildForTesting(): SupportedBondLadderTaxBracket = build()
+
+        /**
+         * Compares incomes by amount, so a different scale alone does not count as a change.
+         */
+        private fun federalInputsChanged(): Boolean =
+                base != null && (filingStatus != base.filingStatus ||
+                        compareValues(pretaxAnnualIncome, base.pretaxAnnualIncome) != 0)
+
+        private fun stateInputsChanged(): Boolean =
+                federalInputsChanged() || (base != null && stateAbbreviation != base.stateAbbreviation)
     }
 
     companion object {
@@ -101,13 +110,7 @@
         fun with(): Builder = Builder()
 
         @JvmStatic
-        fun with(that: SupportedBondLadderTaxBracket?): Builder = Builder().apply {
-            filingStatus(that?.filingStatus)
-            pretaxAnnualIncome(that?.pretaxAnnualIncome)
-            stateAbbreviation(that?.stateAbbreviation)
-            federalTaxRate(that?.federalTaxRate)
-            stateTaxRate(that?.stateTaxRate)
-        }
+        fun with(that: SupportedBondLadderTaxBracket?): Builder = Builder(that)
     }
 
 }
